A finished plan's "completed N times" label is missing in two places where people choose what to do next. Rows in the plan list never show it, and a single plan's card shows it only when that plan is already under way. Someone who has finished a plan twice therefore can't tell before setting it as current again.

Show the count on every plan-list row and every single-plan card, started or not. Keep the label hidden for plans that have never been finished, including when rows are reused while scrolling. Training-plan rows should stay as they are.

The information already exists and is already displayed, just not everywhere it is useful. The training-plan row asks CoachManager for countPlanHistories, looks up the plan's id, and either shows tv_completeTimes with the upper-cased s_completed_times text or hides it. The single-plan row carries a second copy of that lookup. The plan-list row sets its button text, hides tv_line and tv_currentDrill, and goes on to the latest plan history without setting tv_completeTimes in between.

The single-plan copy has two limits. It sits inside the check that getLocal_id() is not 0, so a plan that is not under way never reaches the lookup at all. That is exactly the state in which a user is weighing up whether to take the plan on, and a past completion is most relevant then. The copy also has no hiding path: when the map is null, or the count is null or zero, the label keeps whatever state it already had.

Take a count map that holds 2 for plan 7 and nothing for plan 9. In the plan list, the present lines leave the label untouched for both plans. With the new lines, plan 7's row shows the label formatted with 2, and plan 9's row has it set to GONE. Both are decided on every bind, whatever the holder displayed before.

On the single-plan card, plan 7 with a local id of 0 skips the whole block today, so nobody learns about the two completions. Afterwards the label appears there with 2, while the set-plan button stays visible because its own toggle is still tied to the local id. Plan 7 with a local id of 12 shows 2 both before and after. Plan 9 with a local id of 12 enters the block today and changes nothing on the label; afterwards the label is explicitly hidden.

I could paste the lookup into the plan-list branch as well, but that would make three copies, and the two existing ones already disagree about hiding. A single private method, bindCompleteTimes, which takes the plan bean and the holder, keeps the rule in one place. The training-plan version is the one to generalise, because it sets the visibility on every path. For training rows the outcome is identical: a non-null, non-zero count shows the label, and a null map, a missing entry or a zero hides it.

Putting the lookup in bindPlanInfo is tempting, since the single-plan branch calls it and other plan cards probably do too. I decide against it because that would also make the label appear on cards nobody asked about. An explicit call in each of the three branches makes it obvious which rows carry the count. It also leaves the comment above the single-plan call to bindPlanInfo true, since that method still doesn't touch the views toggled before it.

Row reuse is the edge case that matters most. Once a plan-list row can show the label, a holder that displayed plan 7 may be handed to plan 9 during a scroll. If the method only ever showed the label, plan 9 would inherit a count that isn't its own. That is why the else path is part of the feature. It also settles the under-way single plan with no completions, whose label state currently isn't decided by its own data.

The cost is one countPlanHistories call per bound plan-list row, which is probably a database read. The same branch already fetches the latest plan history on each bind, and training rows already pay for the count, so I accept it and keep the code simple. Reading afresh also means a rebind picks up a newly finished plan without anything having to be invalidated. The constructor and public methods keep their shape, and the plan list and plan detail fragments only build the adapter with a context and a list of items, so they need no change.

One thing has to be checked in the layout. The plan-list row hides some of its drill-progress views, and tv_completeTimes must not be nested inside anything that row hides, or the label would stay invisible despite being set to VISIBLE. The training and single-plan rows use the same holder type and show the label, so it is probably placed independently, but one look at the card confirms it. The comment at the top of the single-plan branch also has to change, because it says the label only changes for a non-zero count.

Tests should pin down the rule per row type. With a count of 2, a plan-list row and a single-plan row with local id 0 both show the label, and the latter still offers its set-plan button. With a zero, a missing entry or a null map, the label is GONE. The most valuable case binds one holder to a finished plan and then to one that was never finished, and expects the label to disappear. A training row with the same inputs should behave just as it does now.

@@ -217,20 +217,7 @@
             } else {
                 holder.tv_setPlan.setText(R.string.s_continue_drills);
             }
-            // Maps plan id to how many times the plan has been finished. Every path sets
-            // tv_completeTimes visibility, so a recycled holder never keeps a stale count.
-            Map<Long, Integer> countMap = CoachManager.getInstance().countPlanHistories();
-            if (countMap != null) {
-                Integer times = countMap.get(planInfo.getId());
-                if (times != null && times != 0) {
-                    holder.tv_completeTimes.setVisibility(View.VISIBLE);
-                    holder.tv_completeTimes.setText(context.getString(R.string.s_completed_times, times).toUpperCase());
-                } else {
-                    holder.tv_completeTimes.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_completeTimes.setVisibility(View.GONE);
-            }
+            bindCompleteTimes(planInfo, holder);
 
             // No listener is attached for a fully completed plan, but its button is already GONE
             // at that point, so a listener left over from an earlier bind cannot be reached.
@@ -258,6 +245,8 @@
             holder.tv_setPlan.setText(R.string.s_set_as_current_plan);
             holder.tv_line.setVisibility(View.GONE);
             holder.tv_currentDrill.setVisibility(View.GONE);
+            // Tells the user about earlier completions before the plan is set as current again.
+            bindCompleteTimes(planInfo, holder);
             // Only the latest history entry counts, and its Long plan id is unboxed to compare
             // with this plan's id.
             final PlanHistory planHistory = DBManager.getInstance().getLatestPlanHistory();
@@ -298,7 +287,8 @@
         } else if (itemData.itemType == CoachPlanItem.ItemType.SINGLE_PLAN) {
             // Single-plan row. A non-zero local id marks the plan as already under way, so the
             // drill counter and divider show in place of the set-plan button. The completed-times
-            // label only changes when the count is non-zero.
+            // label does not depend on the local id: it follows the plan's finished count whether
+            // or not the plan is under way.
             CommonItemHolder holder = (CommonItemHolder) rholder;
             holder.tv_line.setVisibility(View.GONE);
             holder.tv_currentDrill.setVisibility(View.GONE);
@@ -308,15 +298,8 @@
                 holder.tv_currentDrill.setVisibility(View.VISIBLE);
                 holder.tv_line.setVisibility(View.VISIBLE);
                 holder.tv_setPlan.setVisibility(View.GONE);
-                Map<Long, Integer> countMap = CoachManager.getInstance().countPlanHistories();
-                if (countMap != null) {
-                    Integer times = countMap.get(planInfo.getId());
-                    if (times != null && times != 0) {
-                        holder.tv_completeTimes.setVisibility(View.VISIBLE);
-                        holder.tv_completeTimes.setText(context.getString(R.string.s_completed_times, times).toUpperCase());
-                    }
-                }
-            }
+            }
+            bindCompleteTimes(planInfo, holder);
             // Runs after the visibility toggles above; bindPlanInfo does not touch those views, so
             // their state is kept.
             bindPlanInfo(position, planInfo, holder);
@@ -565,6 +548,26 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
             }
         });
+    }
+
+    /**
+     * Shows how many times the plan has been finished, or hides the label when it never was. Used
+     * by the training, plan-list and single-plan rows. Every path sets tv_completeTimes
+     * visibility, so a recycled holder never keeps a stale count.
+     */
+    private void bindCompleteTimes(PlanInfoBean planInfo, CommonItemHolder holder) {
+        // Maps plan id to how many times the plan has been finished.
+        Map<Long, Integer> countMap = CoachManager.getInstance().countPlanHistories();
+        Integer times = null;
+        if (countMap != null) {
+            times = countMap.get(planInfo.getId());
+        }
+        if (times != null && times != 0) {
+            holder.tv_completeTimes.setVisibility(View.VISIBLE);
+            holder.tv_completeTimes.setText(context.getString(R.string.s_completed_times, times).toUpperCase());
+        } else {
+            holder.tv_completeTimes.setVisibility(View.GONE);
+        }
     }
 
     /**
